EmailMessage only accepts recipients, senders, reply addresses and attachments as complete arrays, and headers as a complete Map. Anyone who wants one more CC address, file or header has to fetch what is there, handle null, copy it, extend it and set it again. Let callers add a single address of each kind or a single attachment after the existing ones, and set a single header while keeping the rest, replacing the same name in any letter case. Null input and empty header names are ignored. Arrays and Maps that callers passed in must never be altered. Existing setters and getters keep working as they do.

The message class holds its addresses in five arrays, its attachments in a sixth, and its headers in a Map. Each one has a setter that assigns whatever it is given and a getter that hands back the stored reference. That suits code that already holds the full list, but a message is often put together in steps: one part of a program knows the recipient, another decides on a copy to somebody, a third attaches a file.

For those steps the present interface leaves all the work to the caller. To append one CC address, a caller reads the array, checks it for null because nothing may have been set yet, allocates one that is a slot longer, copies, stores the new element and calls setCcAddress. The reply bean already fills an array slot by hand from the first To address of the message being answered, so this kind of array handling does happen in the program.

Take a message whose To array holds a@example.com and b@example.com, with c@example.com to be added. Today, passing a one-element array with c to setToAddress leaves only c, since the setter is a plain assignment. With an add operation the array becomes a, b, c in that order. On a fresh message the present getter returns null, so reading its length fails; adding c there simply gives an array of length 1.

The real design question is ownership. The comment in setToAddress says that the caller's array is kept by reference and that later changes to it show up in the message. I keep that, because callers may rely on it. But an add must not reach back into an array the caller still holds. An array cannot grow anyway, so I allocate a new one, copy the old elements and store the result in the field. The caller's array stays as it is.

The consequence is that the link to the caller's array ends with the first add. After that, writing to the array once passed to the setter no longer affects the message, and an array fetched earlier from the getter does not show the added address. Nobody who only uses the setters sees any difference, but the comments in getToAddress and setToAddress would become incomplete, so I reword both to say when the sharing stops.

I considered switching the fields to lists. That would make appending trivial, but the fields are probably protected so that subclasses can reach them, the getters must still return arrays, and the type of the serialized fields would change. Copying an array per add costs little for the handful of entries a mail normally has, so I leave the representation alone.

The five address kinds share one private helper that takes the current array and the new address. A single shared routine keeps null handling and order identical across To, From, CC, BCC and reply-to. The attachment case has the same shape but another element type, and I write it out directly; a generic version would need a class token or reflection to create the array when none exists, which is more machinery than the few lines it saves.

One detail in the allocation matters. Arrays.copyOf would keep the runtime type of the source, and Java lets a caller pass an array of a subclass where EmailAddress[] is expected. Storing a plain EmailAddress in such a copy would throw ArrayStoreException. Allocating new EmailAddress[nCount + 1] and using System.arraycopy avoids that, and the same reasoning applies to the attachments.

A null address or attachment is ignored and leaves the field exactly as it was, including null when nothing was set. A null element in the array would only surface later, far from the mistake. I do not drop duplicates: the setters accept them as given, and deciding whether two addresses are the same person is not something an append should do silently.

For senders the order has a meaning, because getSender reads element 0. Appending at the end means the first sender stays the sender: with x@example.com set and y@example.com added, getSender still gives x@example.com. If an empty array was set, or none at all, the first added address becomes element 0 and the call works. The exceptions for a missing or empty array remain, and I adjust the comment there so it also covers addresses that were added.

Headers need slightly different semantics. A Map has one value per key, so the honest operation is setting one header, not adding a further value under the same name. Today a caller can try getHeaders().put, but on a fresh message that is a NullPointerException, and on a Map that was set it writes into the caller's object, or fails if that Map is read-only. I therefore copy the entries into a LinkedHashMap, which keeps the iteration order and is itself serializable, and then store it.

Mail header names do not distinguish upper and lower case, while an ordinary Map does. With {X-Mailer=one} in a HashMap, putting x-mailer with the value two leaves two entries that mean the same header. The new operation first removes any String key that matches regardless of case, so the result is {x-mailer=two}. Since the Map is raw, a key that is not a String is left untouched. A null or empty name, or a null value, is ignored. If the caller had supplied a Map with its own comparator, the copy no longer has it; I accept that, since the name matching is done here.

The class is Serializable. The fields keep their names and types, so the data itself does not change shape. If the version id is the computed default, however, new public methods alter that id, and messages serialized by the previous class would be refused. Whether serialized messages are kept anywhere across an upgrade still has to be checked before release.

Tests should pin down that an add on an unset field gives one element, that a second add keeps order, and that the array passed to the setter keeps its length and contents afterwards. They should also cover a null argument, a narrower array type, the sender staying first, and for headers the unset case, a read-only Map, and replacement across letter case with the other entries intact. One check that setToAddress followed by getToAddress still returns the same reference guards the existing behaviour.

@@ -5,12 +5,21 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 //-----------------------------------------------------------------------------
 /**
  * The EmailMessage class represents an email message.
+ * <p>
+ * Recipients, senders, reply addresses and attachments can be handed over as a whole array, or
+ * one at a time with the add methods. A single header can be set with
+ * {@link #setHeader(String, String)}. Both ways can be mixed: a set method for an array or Map
+ * replaces everything that is there, an add method keeps it and appends to the end.
+ * <p>
+ * The add methods and setHeader never write to an array or Map that a caller passed in.
  */
 public class EmailMessage implements Serializable
 {
@@ -212,7 +221,8 @@
 	 * @see com.dalvatec.email.vo.EmailAddress
 	 */
 	public EmailAddress[]  getToAddress() {
-		// Returns the stored array itself, not a copy, and null if it was never set.
+		// Returns the stored array itself, not a copy, and null if nothing was set or added.
+		// addToAddress stores a new array, so one fetched earlier does not show the added address.
 		return m_ToAddresses; 
 	}
 	/**
@@ -221,9 +231,40 @@
 	 * @see com.dalvatec.email.vo.EmailAddress
 	 */
 	public void setToAddress( EmailAddress[] ToAddresses ) {
-		// The caller's array is kept by reference, so later changes to it show up in this message;
-		// the same holds for every address and attachment setter.
+		// The caller's array is kept by reference, so later changes to it show up in this message
+		// until an element is added, which gives the message an array of its own; the same holds
+		// for every address and attachment setter.
 		m_ToAddresses = ToAddresses;
+	}
+
+	/**
+	 * Adds one recipient after those already there. Null is ignored.
+	 * @param ToAddress the email address of the recipient to add.
+	 * @see EmailAddress
+	 */
+	public void addToAddress( EmailAddress ToAddress ) {
+		m_ToAddresses = appendAddress( m_ToAddresses, ToAddress );
+	}
+
+	/**
+	 * Appends an address to an array without writing to that array.
+	 * @param Current the addresses so far, may be null.
+	 * @param Added the address to append.
+	 * @return a new array that ends with the added address, or the current one if the added
+	 * address is null.
+	 */
+	private static EmailAddress[] appendAddress( EmailAddress[] Current, EmailAddress Added ) {
+		if(null == Added)
+			return Current;
+
+		int nCount = (null == Current) ? 0 : Current.length;
+		// Always created as EmailAddress[], since the current array may be of a narrower type
+		// that rejects the added element.
+		EmailAddress[] Result = new EmailAddress[nCount + 1];
+		if(nCount > 0)
+			System.arraycopy( Current, 0, Result, 0, nCount );
+		Result[nCount] = Added;
+		return Result;
 	}
 	
 	// ---------------- From Address -------------------
@@ -242,8 +283,18 @@
 	 * @see com.dalvatec.email.vo.EmailAddress
 	 */
 	public void setFromAddress( EmailAddress[] FromAddresses ) {
-		// Set at least one address before calling getSender, which reads element 0.
+		// getSender reads element 0, so set or add at least one address before calling it.
 		m_FromAddresses = FromAddresses;
+	}
+
+	/**
+	 * Adds one sender after those already there. Null is ignored.
+	 * Only the first sender is used, so this does not replace a sender that is already there.
+	 * @param FromAddress the email address of the sender to add.
+	 * @see EmailAddress
+	 */
+	public void addFromAddress( EmailAddress FromAddress ) {
+		m_FromAddresses = appendAddress( m_FromAddresses, FromAddress );
 	}
 
 	// ---------------- Helper functions -------------------
@@ -252,8 +303,8 @@
 	 * @return the email address of the first sender.
 	 */
 	public String getSender(){
-		// Only the first sender is used. Throws NullPointerException if no from array was set and
-		// ArrayIndexOutOfBoundsException if it is empty.
+		// Only the first sender is used. Throws NullPointerException if no from address was set
+		// or added and ArrayIndexOutOfBoundsException if the from array is empty.
 		return m_FromAddresses[0].getAddress();
 	}
 	
@@ -292,6 +343,15 @@
 	public void setCcAddress( EmailAddress[] CcAddresses ) {
 		m_CcAddresses = CcAddresses;
 	}
+
+	/**
+	 * Adds one carbon copy (CC) address after those already there. Null is ignored.
+	 * @param CcAddress the email address to get a carbon copy of the message.
+	 * @see EmailAddress
+	 */
+	public void addCcAddress( EmailAddress CcAddress ) {
+		m_CcAddresses = appendAddress( m_CcAddresses, CcAddress );
+	}
 	
 	// ---------------- BCC Address -------------------
 	/**
@@ -311,6 +371,15 @@
 	public void setBccAddress( EmailAddress[] BccAddresses ) {
 		m_BccAddresses = BccAddresses;
 	}
+
+	/**
+	 * Adds one blind carbon copy (BCC) address after those already there. Null is ignored.
+	 * @param BccAddress the email address to get a blind carbon copy of the message.
+	 * @see EmailAddress
+	 */
+	public void addBccAddress( EmailAddress BccAddress ) {
+		m_BccAddresses = appendAddress( m_BccAddresses, BccAddress );
+	}
 	
 	// ---------------- Reply To Address -------------------
 	/**
@@ -329,6 +398,15 @@
 	 */
 	public void setReplyToAddress( EmailAddress[] ReplyToAddresses ) {
 		m_ReplyToAddresses = ReplyToAddresses;
+	}
+
+	/**
+	 * Adds one "reply to" address after those already there. Null is ignored.
+	 * @param ReplyToAddress the email address that replies shall also go to.
+	 * @see EmailAddress
+	 */
+	public void addReplyToAddress( EmailAddress ReplyToAddress ) {
+		m_ReplyToAddresses = appendAddress( m_ReplyToAddresses, ReplyToAddress );
 	}
 	
 	// ---------------- Attachment -------------------
@@ -350,6 +428,24 @@
 		// Attachment input streams are transient, so a serialized message keeps attachment
 		// metadata but loses their streams.
 		m_Attachments = Attachments;
+	}
+
+	/**
+	 * Adds one attachment after those already there. Null is ignored.
+	 * @param Attachment the file that shall be sent with the message.
+	 * @see EmailAttachment
+	 */
+	public void addAttachment( EmailAttachment Attachment ) {
+		if(null == Attachment)
+			return;
+
+		// A new array, so that one passed to setAttachment is not written to.
+		int nCount = (null == m_Attachments) ? 0 : m_Attachments.length;
+		EmailAttachment[] NewAttachments = new EmailAttachment[nCount + 1];
+		if(nCount > 0)
+			System.arraycopy( m_Attachments, 0, NewAttachments, 0, nCount );
+		NewAttachments[nCount] = Attachment;
+		m_Attachments = NewAttachments;
 	}
 	
 	// ---------------- Headers -------------------
@@ -359,8 +455,9 @@
  	 */
 	public void setHeaders(Map mHeaders)
 	{
-		// Raw Map kept by reference; it must hold only serializable keys and values for the
-		// message to serialize, and it is null until set.
+		// Raw Map kept by reference until setHeader gives the message a Map of its own; it must
+		// hold only serializable keys and values for the message to serialize, and it is null
+		// until headers are set here or through setHeader.
 		m_mHeaders = mHeaders;
 	}
 	
@@ -371,6 +468,36 @@
 	public Map getHeaders()
 	{
 		return m_mHeaders;
+	}
+
+	/**
+	 * Sets one header and keeps the others. A header with the same name is replaced, regardless
+	 * of upper and lower case. A null or empty name and a null value are ignored.
+	 * @param strName the name of the header.
+	 * @param strValue the value of the header.
+	 */
+	public void setHeader(String strName, String strValue)
+	{
+		if(null == strName || strName.length() == 0 || null == strValue)
+			return;
+
+		// Work on a copy, since the current Map may belong to the caller of setHeaders and may
+		// be read-only.
+		Map<Object, Object> mNewHeaders = new LinkedHashMap<Object, Object>();
+		if(null != m_mHeaders)
+			mNewHeaders.putAll(m_mHeaders);
+
+		// Mail header names are not case sensitive, but the keys of a Map usually are.
+		Iterator<Object> itNames = mNewHeaders.keySet().iterator();
+		while(itNames.hasNext())
+		{
+			Object name = itNames.next();
+			if(name instanceof String && strName.equalsIgnoreCase((String)name))
+				itNames.remove();
+		}
+
+		mNewHeaders.put(strName, strValue);
+		m_mHeaders = mNewHeaders;
 	}
 	
 	protected Map m_mHeaders;
